The news detail pager is meant to show an interstitial ad at regular intervals as the reader swipes between articles, but only the first one can ever appear. An ad is requested once when the view is set up, and an interstitial can be displayed only once. In a long reading session, every later turn is therefore wasted. We want a fresh ad to be ready for the next turn after one has been shown, or has failed to show. The interval between ads must stay as it is, and nothing should be requested once the pager's view is gone.

At present `init` calls `AdManagerInterstitialAd.load` and then registers the page change callback. `onAdLoaded` stores the result in `mInterstitialAd`, and that is the only load for the lifetime of the view. The comment in `onPageSelected` promises more: the ninth selection shows the ad, and the next ad comes after nine more selections. The counter keeps that promise by going back to 1, but no second ad is ever requested.

The cause is that an interstitial object in the Google Mobile Ads SDK is good for one display. After it has been shown, `mInterstitialAd` still points to it, because nothing in `onAdLoaded` arranges for the field to be cleared or refilled. The field is then non-null without being useful. The SDK reports what happens to a displayed ad through a `FullScreenContentCallback`, and the present code sets none, so the fragment never learns that its ad is used up.

Take a reader who makes eighteen page selections in one view, with ad A loaded in time. Under the present lines, the ninth selection brings `viewItemCount` to 10 and A is shown. The eighteenth selection brings it to 10 again, but the field still holds A, which cannot be displayed a second time, so that turn is lost. Under the new lines, the field becomes null when A appears, closing A starts a load, and `onAdLoaded` stores ad B. The eighteenth selection then finds B, provided that its load has finished by then.

I want the load to be repeatable without repeating the rest of `init`. Calling `init` again would register another page change callback, and each selection would then be counted twice. So the load moves into its own function, `loadInterstitialAd`, and `init` calls it once before registering the callback. The ad unit and the request stay the same, and so does the order of the first load and the registration.

The follow-up load belongs in a `FullScreenContentCallback` attached to each ad as it arrives. Requesting the next ad directly after the `show` call would be shorter, but the fragment would still not know whether the ad had really appeared. With the callback, `onAdShowedFullScreenContent` clears the field, `onAdDismissedFullScreenContent` loads the successor, and `onAdFailedToShowFullScreenContent` does both, since an ad that could not be displayed is no use for the next turn either. Loading when the ad is closed leaves nine selections for the new ad to arrive, and a display failure cannot cause a tight loop because the replacement waits for its own turn.

The new timing brings one risk. An ad covers the screen while it is open, and the fragment may lose its view in the meantime, for example when the activity is recreated. `requireContext()` would throw if the fragment were already detached when the ad is dismissed. `loadInterstitialAd` therefore returns early when `view` is null. This also covers a fragment that is still attached but has no view, where a new ad would serve no purpose because the next view loads its own through `init`. On the first call `view` is already set, so that load goes ahead as before.

A failed load keeps its present meaning: `mInterstitialAd` is null and the turn is skipped. I am not adding a retry, so if a replacement fails to load, no more ads appear until the view is created again. The comments that speak of a single load per view have to change, and so does the description of when the field is null. Other fragments open this one through `newInstance()` or the plain constructor, and neither is affected.

A test should capture the load callback, deliver an ad and invoke its full-screen callback. Showing should clear the field, dismissal should cause exactly one further load, and a failure to show should do both. It should also pin down that dismissal after the view is destroyed neither throws nor requests anything.

@@ -1,10 +1,10 @@
 /*
  * Shows news detail pages in a horizontal pager, using the list that an activity-scoped view model
- * publishes, and loads one interstitial ad that can appear as the reader moves between pages. The
+ * publishes, and loads interstitial ads that can appear as the reader moves between pages. The
  * position observer stores the latest position in a field. When the list arrives, a new adapter is
  * built, attached half a second later, and the pager jumps to the stored position. Every scroll of
- * the pager is passed on to the static callback in the companion. The ad loads once per view, in
- * init, after the observers are registered.
+ * the pager is passed on to the static callback in the companion. The first ad of a view loads in
+ * init, after the observers are registered; each later one loads when the ad before it is used up.
  */
 package com.britevik.bangla.fragment
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -37,8 +39,8 @@
     private val newsDetailViewModel: NewsDetailViewModel by activityViewModels()
     private lateinit var binding: FragmentNewsDetailPagerBinding
     /**
-     * Null until loading succeeds and again after a failure, so the show step is skipped in both
-     * cases.
+     * Null until loading succeeds, after a failure, and from the moment an ad is shown until the
+     * next one has loaded, so the show step is skipped in all these cases.
      */
     private var mInterstitialAd: AdManagerInterstitialAd? = null
     private var newsDetailPagerAdapter: NewsDetailPagerAdapter? = null
@@ -134,7 +136,14 @@
     }
 
 
-    private fun init() {
+    /**
+     * Loads one ad. It can be shown only once, so when it is closed, or could not be shown, the
+     * next one is loaded.
+     */
+    private fun loadInterstitialAd() {
+        // An ad can be closed after this view is gone; the next view loads its own in init.
+        if (view == null) return
+
         val adRequest = AdManagerAdRequest.Builder().build()
 
         // The load result arrives later through the callback, so selections made before then find
@@ -144,6 +153,20 @@
             adRequest, object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdShowedFullScreenContent() {
+                            mInterstitialAd = null
+                        }
+
+                        override fun onAdDismissedFullScreenContent() {
+                            loadInterstitialAd()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            mInterstitialAd = null
+                            loadInterstitialAd()
+                        }
+                    }
                     mInterstitialAd = interstitialAd
                 }
 
@@ -152,6 +175,10 @@
                     mInterstitialAd = null
                 }
             })
+    }
+
+    private fun init() {
+        loadInterstitialAd()
 
         binding.pagerNewsDetail.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -173,7 +200,8 @@
                 )
 
                 // Worked example: the count starts at 1, so the ninth selection brings it to 10,
-                // shows the ad and resets it to 1; the next ad comes after nine more selections.
+                // shows the ad and resets it to 1; the next ad, loaded when this one is closed,
+                // comes after nine more selections.
                 viewItemCount ++
                 if (viewItemCount == 10){
                     viewItemCount = 1
